The buy sheet keeps advertising the discount after the offer is over. When the discount countdown reaches zero, only the countdown row disappears. The discount label and the button text ("9.90元 立即支付(原价19.90)") stay on screen. The same happens when the sheet opens with 5 seconds or less left: there is no countdown, but the discounted price is still shown. If the prices cannot be formatted, the button keeps whatever text it had before.

Once the offer has run out, the sheet should stop presenting it. Binding a new series must also not leave an old timer running.

Today `bindSeries` does several jobs in one place. It fills in the cover and title and sets the discount label's visibility from whether its text is empty. It starts a `CountDownTimer` when `TimeUtils.getCountdownMillis()` gives more than 5 seconds. Finally it sets the button text once: the discounted price when `getFavorable_price() > 0`, otherwise "立即支付". The timer's only effect at the end is in `onFinish`, which sets `tvCoverTitleTimeLinear` to INVISIBLE. Nothing ever revisits the label or the button after binding.

That is the gap. The countdown row and `favorable_price_countdown_text` exist to show how long the favorable price lasts. When the row vanishes, the offer is probably over, yet the sheet still shows the struck-through original price next to a cheaper one. The branch with 5 seconds or less has the same problem. It hides the row as GONE and starts no timer, which already treats the offer as not worth counting down. The discount button is still rendered anyway.

Here is an example. Take a series with `getFavorable_price()` of 990, `getBuy_series_amount()` of 1990, and a favorable text such as a "限时优惠" label. With 10 minutes remaining, the button reads "9.90元 立即支付(原价19.90)" because `formatPrice(990)` is "¥9.90" and `substring(1)` drops the currency sign. Ten minutes later, `onFinish` hides the row and the button still reads the same. With the new code, the row goes INVISIBLE as before, the label goes GONE, and the button reads "立即支付". Now bind the same series with 4,000 ms remaining. Today the row is GONE and the button shows the discount. Afterwards the row is still GONE, the label is hidden, and the button reads "立即支付" from the start.

To do this, the dialog needs to remember one fact across the lifetime of a binding: whether the discount has expired. I am adding a boolean field for that. `bindSeries` resets it to false and sets it to true in the branch with 5 seconds or less. The timer's `onFinish` path also sets it. The label visibility and the button text then move into one rendering method. `bindSeries` calls that method at its end, and it is called again when the timer runs out. I prefer this over duplicating the button-text code inside `onFinish`. Two copies of the span building would drift, and the label and the button should always change together.

The rule in that method is simple. The label is visible only if its text is non-empty and the discount has not expired. This keeps today's emptiness check and adds expiry on top. I deliberately do not tie the label to `getFavorable_price() > 0`, because today the label can show without a favorable price and I do not want to change that case. The button shows the discounted span only if `getFavorable_price() > 0` and the discount has not expired. Otherwise it says "立即支付", exactly like today's no-discount branch. An expired discount therefore looks the same as a series that never had one, which is the least surprising result.

The span building moves into its own method, which returns the `CharSequence` or null if formatting fails. Today a failure inside the try has a real consequence. `formatPrice` returns "" when it catches an exception, so `substring(1)` throws. The catch block then only prints the stack trace, and the button keeps its previous text. That could be the layout's default, or the discounted text of a previously bound series. With a null result, the rendering method falls back to "立即支付", so the button always gets a defined text after a bind. I also check for empty formatted prices before calling `substring`, so the common failure does not rely on an exception at all. The try/catch stays around the `StyledBuilder` chain, matching the file's existing error handling.

The countdown gating itself does not change. The row is still shown only when more than 5 seconds remain, GONE otherwise, and INVISIBLE at `onFinish`. The digits are still computed the same way in `onTick`. I considered hiding the row whenever there is no favorable price. That would change what users see for series without a discount, though, and the task is about the expired case, so I leave it alone.

The second weakness is timer ownership. `bindSeries` assigns `countDownTimer` without cancelling an existing one. If it is ever called twice without a `dismiss` in between, the first timer keeps ticking into the same views. Its `onFinish` would then fire at its own deadline and, with the new code, mark the discount expired for the wrong binding. The current caller in `EpisodeUnlockManager` calls `dismiss()` before `bindSeries` and `show()`, so today's flow is fine. The method is public, though, and the new expiry logic makes a stray timer more harmful. `bindSeries` therefore cancels any existing timer first.

The cancellation code from `dismiss` (null check, `cancel()`, set to null) moves into a small private helper. Both `dismiss` and the start of `bindSeries` call it. `dismiss` keeps its order: `super.dismiss()`, then the timer is cancelled, then `CountdownTimerManager.getInstance().resume()`. The comment about `onTick` not writing into closed views stays true. When the timer finishes on its own, the expiry handler sets `countDownTimer` to null. This keeps the field's meaning honest: it holds a timer only while one is running. The field's doc comment is updated to say so.

Ordering inside `bindSeries` matters a little. The expiry flag must be reset before the countdown branch can set it. The rendering method must run after that branch so the 5-second case is reflected. `onFinish` runs on the main thread after `start()`, so it can never run before the initial render of the same binding. The cancel at the top of `bindSeries` prevents an `onFinish` from an older binding.

The order path is untouched. `createOrder` still sends the same `pay_info` map with `sku_id`, `series_id` and the rest, and logs event "302" the same way. The amount charged is decided by the server from the SKU. This change only stops the sheet from advertising a price the client believes has lapsed. `tvAmount` still shows `formatPrice(getBuy_series_amount())` as before.

Some edge cases. A series with `getFavorable_price()` of 0 shows "立即支付" both before and after expiry, so nothing changes for it. A series with a discount but an empty favorable text keeps the label hidden throughout. If the dialog is dismissed and shown again without a rebind, the timer is gone and the flag keeps its last value. This matches the current caller, which always rebinds. The expiry handler calls the rendering method, which reads `series`. That is safe because the timer only exists after `series` has been assigned.

A test should pin down several cases. Binding with a discount and more than 5 seconds left shows the span and the label. Letting the timer finish switches the button to "立即支付" and hides the label. Binding with 5,000 ms or less shows "立即支付" at once. Binding twice leaves only the second timer able to change the views. Finally, a series whose prices fail to format gets "立即支付" rather than stale text.

@@ -55,9 +55,15 @@
      */
     private VideoInfoBean.SeriesInfoBean series;
     /**
-     * Set by bindSeries only when more than 5 seconds remain, and cleared again in dismiss.
+     * Set by bindSeries only when more than 5 seconds remain. Cleared when it finishes, when a new
+     * series is bound, and in dismiss, so it only holds a timer that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the discount countdown has run out, or when 5 seconds or less remained at bind
+     * time. While it is true the dialog no longer advertises the favorable price.
+     */
+    private boolean discountExpired;
 
     public PurchaseDialog(@NonNull Context context) {
 
@@ -88,7 +94,10 @@
     }
 
     public void bindSeries(VideoInfoBean.SeriesInfoBean series) {
+        // A second bind must not leave the previous series' timer writing into the views.
+        cancelCountdown();
         this.series = series;
+        this.discountExpired = false;
 
         // The cover image is drawn with corners rounded by 4 dp.
         ImageLoader.getInstance().loadRoundedImage(getContext(), binding.imgCover, series.getCover(), DisplayUtils.dpToPx(getContext(), 4.0F));
@@ -96,14 +105,13 @@
         // Amounts are in fen. For example, 990 is shown as ¥9.90.
         binding.tvAmount.setText(formatPrice(series.getBuy_series_amount()));
         binding.favorablePriceText.setText(series.getFavorable_price_text());
-        // The discount label is hidden when its text is null or empty.
-        binding.favorablePriceText.setVisibility(TextUtils.isEmpty(series.getFavorable_price_text()) ? View.GONE : View.VISIBLE);
         binding.tvShowVideoAdBuy.setOnClickListener(this::onBuyClick);
 
         binding.tvCoverTitleTime.setText(series.getFavorable_price_countdown_text());
 
         long remainingTime = TimeUtils.getCountdownMillis();
-        // With 5 seconds or less remaining, the countdown row is hidden and no timer is started.
+        // With 5 seconds or less remaining, the countdown row is hidden, no timer is started and
+        // the discount is treated as already over.
         if (remainingTime > 5 * 1000) {
             binding.tvCoverTitleTimeLinear.setVisibility(View.VISIBLE);
             //倒计时
@@ -127,45 +135,86 @@
                 public void onFinish() {
                     // 倒计时结束时的操作
                     binding.tvCoverTitleTimeLinear.setVisibility(View.INVISIBLE);
+                    expireDiscount();
                 }
             };
 
             countDownTimer.start();
         } else {
             binding.tvCoverTitleTimeLinear.setVisibility(View.GONE);
-        }
-
-
-        // With a discount, the button shows the discounted price followed by the struck-through
-        // original price; without one, it only says pay now.
-        if (series.getFavorable_price() > 0) {
-            try {
-                //保留两位小数
-                String favorable_price = formatPrice(series.getFavorable_price()).substring(1);
-                String buy_amount = formatPrice(series.getBuy_series_amount()).substring(1);
-
-                String text = favorable_price + "元 立即支付";
-                CharSequence spannableString = StyledBuilder.create().append(text)
-                        .append("(原价")
-                        .setStrikethrough()
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(buy_amount)
-                        .setStrikethrough()
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(")")
-                        .setStrikethrough()
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .build();
-
-                binding.tvShowVideoAdBuy.setText(spannableString);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            discountExpired = true;
+        }
+
+        renderDiscountState();
+    }
+
+    /**
+     * Called when the discount countdown reaches zero while this dialog still holds the series.
+     */
+    private void expireDiscount() {
+        countDownTimer = null;
+        discountExpired = true;
+        renderDiscountState();
+    }
+
+    /**
+     * Shows the discount label and the discounted button text while the offer is running. Once
+     * there is no discount, or it has expired, the label is hidden and the button only says pay
+     * now.
+     */
+    private void renderDiscountState() {
+        // The discount label is hidden when its text is null or empty, or when the offer is over.
+        boolean showLabel = !discountExpired && !TextUtils.isEmpty(series.getFavorable_price_text());
+        binding.favorablePriceText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        // With a running discount, the button shows the discounted price followed by the
+        // struck-through original price; otherwise, or if the prices cannot be formatted, it only
+        // says pay now.
+        CharSequence buttonText = null;
+        if (series.getFavorable_price() > 0 && !discountExpired) {
+            buttonText = buildDiscountButtonText();
+        }
+        binding.tvShowVideoAdBuy.setText(buttonText != null ? buttonText : "立即支付");
+    }
+
+    /**
+     * Discounted price followed by the struck-through original price, or null when either price
+     * cannot be formatted.
+     */
+    private CharSequence buildDiscountButtonText() {
+        try {
+            //保留两位小数
+            String favorable = formatPrice(series.getFavorable_price());
+            String amount = formatPrice(series.getBuy_series_amount());
+            if (TextUtils.isEmpty(favorable) || TextUtils.isEmpty(amount)) {
+                return null;
             }
-        } else {
-            binding.tvShowVideoAdBuy.setText("立即支付");
-        }
-
+            String favorable_price = favorable.substring(1);
+            String buy_amount = amount.substring(1);
+
+            String text = favorable_price + "元 立即支付";
+            return StyledBuilder.create().append(text)
+                    .append("(原价")
+                    .setStrikethrough()
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append(buy_amount)
+                    .setStrikethrough()
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append(")")
+                    .setStrikethrough()
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -290,10 +339,7 @@
         super.dismiss();
         // Cancelling the timer stops onTick from writing into the views after the dialog has
         // closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Pairs with the pause in show(), so the shared countdown to the reward ad waits while
         // this dialog is open.
         CountdownTimerManager.getInstance().resume();
